The conversion test only checks a doubled helmet, so a converter that checks the count of slot 0 alone would still pass. It never checks a set with a piece missing. It also never shows that conversion works again once the shield is taken out of slot 4. The test should cover these cases so the convert button's rules are fully pinned down.

The test fills slots 0 to 3 of the menu's slot map with the four vampiric pieces and presses the first widget of ConvertGScreen as the convert button. The first check puts two helmets in slot 0 and expects the count to stay 2. Then it sets slot 0 back to 1 with m_41764_ and checks the out-of-order case. The header promises that conversion needs single pieces. The only multi-count case the test exercises is in the helmet slot, though. A converter that compared slot 0's count but let a stack of two chestplates through would still pass. An empty slot is never tried either, so a converter that only looks for the wrong item in a slot, and treats an empty slot as fine, would also slip by.

At the other end, the test shows that a second full set does nothing while the shield sits in slot 4. It stops there. It never frees slot 4 to show that the waiting set then converts. Without that step, a converter that somehow locked itself after the first conversion would look the same as one that correctly waits for the result slot.

I keep everything inside the existing test method rather than starting a new one. Launcher.load and the screen-opening interaction are probably not cheap to repeat, and the existing slot map and button are already at hand. Right after slot 0 is set back to 1, I set the chestplate stack to 2 with the same m_41764_ call the file already uses. I press, and expect slot 4 to stay empty, the chestplate count to stay 2 and the helmet count to stay 1. Then I put the count back to 1. Next I set the chestplate count to 0. An ItemStack with a count of zero counts as empty, so that leaves three pieces. A press must again leave slot 4 empty and the helmet in slot 0. Slot 1 is then refilled with m_5852_ and a fresh chestplate, so the leggings-in-boots check that follows starts from the same state as today.

At the end, before key 256 closes the screen, I first assert that all four pieces of the second set are still there with count 1. The existing check only looks at the helmet. Then I empty slot 4 by setting the shield's count to 0 and press again. The expected outcome is the same as the first successful conversion: slots 0 to 3 empty and exactly one VAMCARIC_SHIELD in slot 4. The converter probably tests slot 4 with an emptiness check, so a zero-count stack left there should count as free. That still has to be confirmed against the procedure behind the button.

For example, with a helmet of 1, a chestplate of 2, leggings of 1 and boots of 1, the current lines never press at all. The new lines press and require slot 4 to be empty and slot 1 to still hold 2. With the shield cleared and a full second set in place, today nothing happens after the occupied-slot check. Now a press must turn the four pieces into one shield. No existing assertion is dropped or loosened, and the texture check after closing is unchanged.

@@ -47,6 +47,19 @@
 		convert.m_5691_();
 		assertEquals(2, slots.get(0).m_7993_().m_41613_());
 		slots.get(0).m_7993_().m_41764_(1);
+		// A doubled chestplate must block conversion just as the doubled helmet did.
+		slots.get(1).m_7993_().m_41764_(2);
+		convert.m_5691_();
+		assertTrue(slots.get(4).m_7993_().m_41619_());
+		assertEquals(2, slots.get(1).m_7993_().m_41613_());
+		assertEquals(1, slots.get(0).m_7993_().m_41613_());
+		slots.get(1).m_7993_().m_41764_(1);
+		// With the chestplate slot emptied only three pieces remain, which is no set.
+		slots.get(1).m_7993_().m_41764_(0);
+		convert.m_5691_();
+		assertTrue(slots.get(4).m_7993_().m_41619_());
+		assertEquals(set[0], slots.get(0).m_7993_().m_41720_());
+		slots.get(1).m_5852_(new ItemStack(set[1]));
 		// Leggings in the boots slot put the set out of order, so no shield may appear.
 		slots.get(3).m_5852_(new ItemStack(AccursedcleanseModItems.VAMPIRIC_LEGGINGS));
 		convert.m_5691_();
@@ -66,6 +79,15 @@
 		convert.m_5691_();
 		assertEquals(set[0], slots.get(0).m_7993_().m_41720_());
 		assertEquals(AccursedcleanseModItems.VAMCARIC_SHIELD, slots.get(4).m_7993_().m_41720_());
+		for (int i = 0; i < 4; i++)
+			assertEquals(1, slots.get(i).m_7993_().m_41613_());
+		// Once the shield is taken out of slot 4, the waiting set converts after all.
+		slots.get(4).m_7993_().m_41764_(0);
+		convert.m_5691_();
+		for (int i = 0; i < 4; i++)
+			assertTrue(slots.get(i).m_7993_().m_41619_());
+		assertEquals(AccursedcleanseModItems.VAMCARIC_SHIELD, slots.get(4).m_7993_().m_41720_());
+		assertEquals(1, slots.get(4).m_7993_().m_41613_());
 		// Key 256 is sent to close the screen, the same call after which TraderTest checks that no
 		// screen is open.
 		minecraft.f_91080_.m_7933_(256, 0, 0);
